When several requests fail with 401 at about the same time, each one runs its own token refresh with the same stored refresh token. If the server rotates refresh tokens, the later refreshes fail or use up tokens for nothing, so requests come back 401 even though another request has just renewed the session. A refresh token the server has already turned down is also sent again on every later 401. Refreshing should happen once per expired token. Requests that arrive while a refresh is running should reuse its result, and a refresh token that was turned down should not be offered again.

Today `intercept` reads the access token, attaches it as a bearer header and sends the request. On a 401 it buffers the reply, closes it and calls `refresh(chain)`. `refresh` takes the refresh token from `Const.cachedHost` or from the "loginInfo" preferences and posts a `refresh_token` grant to the `oauth/token` path. If that works, it stores the new pair. Nothing stops two threads from doing this at the same moment. OkHttp runs interceptors on whatever thread executes the call, so a burst of requests with an expired token gives one refresh per request.

Here is an example. Two calls go out with access token "a1", and the stored refresh token is "r1". Both get 401. Thread A posts r1 and receives "a2" and "r2", and the server now treats r1 as spent. Thread B has either already read r1, so its post is rejected and it hands back the buffered 401, or it reads r2 just after A stores it and spends r2 to get "a3" and "r3". In the first case the caller sees an auth failure that is not real. In the second, the session is renewed twice for no reason, and any third thread can hit the first case again. The outcome depends on timing, which is the worst kind of failure to diagnose.

What I want is one refresh per stale token. The cause is that the decision "do I need to refresh?" is made without knowing whether someone else has just done it. So the fix has two parts: make the decision under mutual exclusion, and make it against what the request actually sent. I keep the token that `intercept` already holds in its local `token`, and pass it to a new private method, `renewedToken`. That method enters a synchronized block and reads `accessToken()` again. If the current token is non-empty and differs from the one that was rejected, another thread has already renewed it, and that token is returned for the retry. Only when the token is still the rejected one does it call `refresh`.

The lock has to be static. Tokens are process-wide: they live in `Const.cachedHomeId`, `Const.cachedHost` and the shared preferences. The app builds more than one interceptor, one in `OsMainActivity` and one through `HttpInterface`. An instance lock would let those two instances still race each other. A plain `synchronized` block on a private static object is enough; I see no need for a lock class or a future shared between threads. Waiting threads are blocked until every refresh queued ahead of them has finished, and after a successful one they see a changed token and leave at once.

Visibility also comes from the lock. `refresh` writes `Const.cachedHomeId` before it returns, and the next thread reads it through `accessToken()` inside the same monitor. That read happens after the write even if the field is not volatile, which I expect it probably is not. The preferences path is safe too, because `apply()` updates the in-memory map at once and only defers the disk write.

The second part is the failure case. Suppose r1 has been revoked. A posts r1, gets a 400, and returns the 401. B then enters the lock, still sees "a1", and posts r1 again. So would every later request that gets a 401. I record the refresh token in a static `rejectedRefreshToken` when the token endpoint answers 400 or 401, and `refresh` returns null without a network call when the stored token equals it. I limit this to those two codes on purpose. A 5xx, an empty body or an exception means the server did not judge the token, so a later attempt may still work and must not be blocked. The memo compares by value, so a different refresh token stored by a later login or refresh simply does not match and goes through normally. Nothing needs to clear it. The field is touched only from `refresh`, which now runs only inside `renewedToken`'s lock, and I say so in a comment.

I considered putting the check-and-refresh directly inside `refresh`. But `refresh` does not know which token the request was sent with, and that comparison is the whole point. I also considered `Authenticator` in place of the interceptor. That would change how the class is wired by its two callers, so I leave the structure as it is.

The edge cases behave sensibly. If the request went out with no token (`token` is empty) and another thread has since stored one, the current token is non-empty and not equal to "", so it is reused without a refresh. That is right. If both are empty, we fall through to `refresh`, which returns null when no refresh token exists, the same as today. Requests that already carry `Authorization`, and `oauth/token` requests, still bypass all of this. The retry is still built from the original `request`, and a second 401 is still returned as it is. The retry itself runs outside the lock, so slow requests do not serialize.

For the second example, a revoked r1 with three concurrent 401s on "a1": today there are three posts of r1 and three 401s. With the change there is one post. It returns 400 and sets the memo, and the two waiting threads see "a1" unchanged and the memo matching. They return their buffered 401s without touching the network. In the rotation example, B waits, finds "a2", which is not "a1", and retries with a2. There is one post of r1, and r2 survives for the next expiry.

A test should use a mock server that rotates refresh tokens and invalidates the old one. Two calls are fired concurrently with an expired token. The test asserts exactly one request to `oauth/token` and success on both retries. A second case answers the grant with 400 and checks that a following 401 on the same stored tokens produces no further grant request. A third answers 500 and checks that the next 401 does try again.

Finally, the comments need to change. The file header and the class doc say that a 401 simply calls refresh. Both need to mention the shared lock, the reuse of a token that is already renewed, and the refusal to resend a rejected refresh token.

@@ -1,8 +1,10 @@
 /*
  * Sits in an OkHttp chain: intercept attaches a bearer token, sends the request, and on a 401
- * calls refresh. refresh posts a refresh_token grant to the oauth/token path of the base URL and
- * stores the new tokens, after which the original request is sent once more. The values in Const
- * are read before the preferences, and refresh writes both.
+ * asks renewedToken for a replacement under a lock shared by every instance. A thread that finds
+ * the token already replaced by another reuses it; otherwise refresh posts a refresh_token grant
+ * to the oauth/token path of the base URL and stores the new tokens, after which the original
+ * request is sent once more. The values in Const are read before the preferences, and refresh
+ * writes both.
  */
 package com.pririren.component.main.net;
 
@@ -26,9 +28,18 @@
 /**
  * Adds the cached access token to cloud requests that carry no Authorization header, and on a
  * 401 reply refreshes the token once with the stored refresh token and repeats the request.
+ * Concurrent 401s for the same token share a single refresh, and a refresh token the server has
+ * turned down is not sent again.
  * Tokens live in the "loginInfo" preferences and in Const.cachedHomeId / Const.cachedHost.
  */
 public class TokenInterceptor implements Interceptor {
+
+    // Static because the tokens are process-wide (Const and the preferences) and more than one
+    // client builds its own interceptor; an instance lock would let them race each other.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // The last refresh token the token endpoint answered with 400 or 401. Guarded by REFRESH_LOCK.
+    private static String rejectedRefreshToken;
 
     private final Context context;
 
@@ -57,7 +68,7 @@
         // fails, and the connection is freed before the retry.
         Response unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
         response.close();
-        String refreshed = refresh(chain);
+        String refreshed = renewedToken(chain, token);
         if (refreshed == null) {
             return unauthorized;
         }
@@ -79,10 +90,31 @@
         return prefs().getString("accessToken", "");
     }
 
+    /**
+     * Returns the token to repeat a rejected request with, or null when none can be had. Only one
+     * thread at a time decides; a thread that waited finds the token already changed and reuses
+     * it instead of spending the refresh token a second time.
+     */
+    private String renewedToken(Chain chain, String rejected) {
+        synchronized (REFRESH_LOCK) {
+            String current = accessToken();
+            if (!TextUtils.isEmpty(current) && !current.equals(rejected)) {
+                return current;
+            }
+            return refresh(chain);
+        }
+    }
+
+    // Must only be called while holding REFRESH_LOCK.
     private String refresh(Chain chain) {
         String refreshToken = !TextUtils.isEmpty(Const.cachedHost) ? Const.cachedHost
                 : prefs().getString("refreshToken", "");
         if (TextUtils.isEmpty(refreshToken)) {
+            return null;
+        }
+        // A refresh token the server has already turned down is not offered again; a different
+        // one stored later does not match and is tried normally.
+        if (refreshToken.equals(rejectedRefreshToken)) {
             return null;
         }
         Request request = new Request.Builder()
@@ -91,6 +123,12 @@
                         .add("refresh_token", refreshToken).build())
                 .build();
         try (Response response = chain.proceed(request)) {
+            // Only an explicit rejection is remembered; server errors and empty replies may pass
+            // on a later attempt.
+            if (response.code() == 400 || response.code() == 401) {
+                rejectedRefreshToken = refreshToken;
+                return null;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
